In landscape training, a tap on the control mask brings up the track, preview and volume buttons and the label. They then stay over the video until the user taps again. That is awkward during a workout, when the user is busy exercising and not near the screen. The controls should hide by themselves after five seconds without a tap on the mask, with a full five seconds again after rotating into landscape or switching to full video. A button being held must not vanish under the finger. Tapping must still toggle as today, and on TV nothing should hide automatically.

The click handler on the control mask is the only thing in these regions that hides or shows the controls as a group. It decides whether to hide by reading what is currently visible, then sets the next, previous and preview buttons and the label wrapper to the same visibility. The volume button, the connect wrapper and the fullscreen button follow under their own conditions. Nothing there has any notion of time, so whatever a tap brings up remains until another tap takes it down.

For a training overlay that is the wrong default. Someone who taps to check the exercise name or reach the volume button then goes back to exercising, and the controls keep covering the picture. The need is for the overlay to clear itself, while the deliberate tap keeps working exactly as it does now.

Take an ordinary session outside full video and outside running-assistant mode, with the volume button GONE. A tap computes hide as false, so volume, next, previous, preview, label and fullscreen all become VISIBLE. Under the present code they are still VISIBLE a minute later. With the new behaviour the same tap gives the same result, but a countdown of 5000 ms starts, and when it runs out the same six views go to GONE. A second tap at three seconds still hides them at once, and the countdown is cancelled because nothing is left to hide.

In running-assistant mode the decision looks at the two track buttons instead and never touches volume or fullscreen. If the previous button is VISIBLE and the next one is GONE, a tap today computes hide as true and hides both along with preview and label. That has to stay so. Once everything is hidden, the next tap shows the track buttons, preview and label, and five seconds later the countdown hides those and again leaves volume and fullscreen alone.

The handler mixes two things the countdown needs separately: the question of whether the controls are showing, and the act of setting them. I pull these apart into areControlsShown and setControlsVisibility, and the click becomes a choice between GONE and VISIBLE followed by a restart of the countdown. The alternative would be to have the timer call performClick on the mask, which is shorter. But that is a toggle: if something else had already hidden the controls, the timer would bring them back, and it would also play a click sound. A timed hide should only ever hide.

For the timer itself I use postDelayed and removeCallbacks on the mask view rather than a separate Handler. The mask is already a field here, the callback runs on the UI thread, and no import is needed. One Runnable held in a field means every restart can first remove the pending callback, so there is never more than one countdown in flight. Without that, a show, hide, show sequence of taps would let the first countdown cut the last one short.

The restart applies three conditions. The mask must be visible, the device must not be a TV, and the controls must be showing. The first covers orientation, because updateViewWhenOrientationChange sets the mask to VISIBLE only in landscape. Calling the restart right after that assignment therefore cancels the countdown when the device leaves landscape and begins a new one when it comes back with controls up. The TV condition matters because the click listener is not installed there, so controls that hid themselves could not be brought back by a tap.

Full video needs its own restart. The layout changes in changeUIForFullVideo, and the user probably gets there by pressing a control, perhaps four seconds into the countdown. Hiding everything one second after the new layout appears would feel like a glitch. The connect wrapper is hidden only when baseData.isFullVideo() is true, and since that is read when the countdown expires, the hide follows the mode in force at that moment.

Setting a view to GONE while a finger is on it is likely to lose the click. When the countdown expires I therefore check isPressed on the buttons and the connect background, and if any is held I start another full countdown instead of hiding. I prefer this to putting touch listeners on the buttons, since the parent class probably owns their input handling and a second listener could replace one it sets. The consequence is that a quick press on volume does not by itself prolong the countdown; only a button held at the moment of expiry does.

The check for held buttons has to respect running-assistant mode as well. The present handler never touches the volume or fullscreen button in that mode, so I cannot assume they are set there, and I query them only outside it. The Runnable field also deserves a thought: its initialiser runs after the super constructor returns, and the parent probably calls initView from that constructor. So I do not start a countdown inside initView. The click handler merely refers to the field later, when it is set.

Callers need no change. The wrapper class that owns this view calls changeUIForFullVideo and updateViewWhenOrientationChange, and both keep their signatures. What it will notice is that controls showing after either call disappear five seconds later, which is the point. If the controls are already hidden at that time, no countdown starts and neither call shows them. I also extend the class comment, which describes tapping as the way the buttons toggle and would otherwise leave out the timed hide.

A test should drive the main looper's clock. It should pin that controls shown by a tap are still VISIBLE just before 5000 ms and GONE after it, and that a hide followed by a show gives a full new interval. It should also check that leaving landscape cancels the countdown, that a pressed button postpones it, that volume and fullscreen are untouched in running-assistant mode, and that on a TV nothing hides however long it waits. What still has to be checked is whether the parent class shows any of these buttons again on its own, for instance on resuming; those would then stay up until the next tap.

@@ -2,7 +2,8 @@
  * Landscape variant of the training control overlay, built on TrainingControlViewImpl, whose
  * fields it reuses. The wrapper and control mask are shown only while the device is in landscape.
  * Full video mode shrinks the connect background into a fixed square circle and hides the counter.
- * Except on TV, tapping the mask toggles the control buttons together.
+ * Except on TV, tapping the mask toggles the control buttons together, and buttons left showing
+ * hide by themselves after a few seconds without a tap on the mask.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -18,6 +19,9 @@
 
 class TrainingControlViewLandscape extends TrainingControlViewImpl {
 
+    // How long the controls stay up before they hide by themselves.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private ImageView connectBackgroundInTraining;
     private RelativeLayout wrapperLabelInTraining;
     private RelativeLayout wrapperConnectInTraining;
@@ -25,6 +29,18 @@
     private ImageView btnPreviewInTraining;
     private RelativeLayout controlMaskInTraining;
     private final RelativeLayout wrapper;
+
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A button that is held down must not vanish before its click is delivered.
+            if (isAnyControlPressed()) {
+                restartAutoHide();
+            } else {
+                setControlsVisibility(View.GONE);
+            }
+        }
+    };
 
     TrainingControlViewLandscape(RelativeLayout wrapperView, boolean isFromRunningAssistant, BaseData baseData) {
         super(wrapperView, isFromRunningAssistant, baseData);
@@ -56,6 +72,7 @@
         connectBackgroundInTraining.setBackgroundResource(R.drawable.black_40_circle);
 
         wrapperCounterInTraining.setVisibility(View.GONE);
+        restartAutoHide();
     }
 
     @Override
@@ -64,6 +81,8 @@
         int visibility = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE;
         wrapper.setVisibility(visibility);
         controlMaskInTraining.setVisibility(visibility);
+        // Starts a new countdown in landscape and only cancels the old one otherwise.
+        restartAutoHide();
     }
 
     @Override
@@ -84,35 +103,52 @@
             rootView.findViewById(R.id.control_mask_in_training).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hide decision reads current visibility: in running-assistant mode it
-                    // hides if either track button shows; otherwise it follows the volume button,
-                    // which is toggled only in this branch. Example: volume visible means hide is
-                    // true, so every listed control becomes GONE.
-                    boolean hide;
-                    if (isFromRunningAssistant) {
-                        hide = btnPlayPreInTraining.getVisibility() == View.VISIBLE
-                                || btnPlayNextInTraining.getVisibility() == View.VISIBLE;
-                    } else {
-                        hide = btnVolumeInTraining.getVisibility() == View.VISIBLE;
-                        btnVolumeInTraining.setVisibility(hide ? View.GONE : View.VISIBLE);
-                    }
-                    int visibility = hide ? View.GONE : View.VISIBLE;
-                    btnPlayNextInTraining.setVisibility(visibility);
-                    btnPlayPreInTraining.setVisibility(visibility);
-                    btnPreviewInTraining.setVisibility(visibility);
-                    wrapperLabelInTraining.setVisibility(visibility);
-                    // The connect wrapper is toggled only in full video mode.
-                    if (baseData.isFullVideo()) {
-                        wrapperConnectInTraining.setVisibility(visibility);
-                    }
-
-                    // The fullscreen button is toggled only outside full video and outside
-                    // running-assistant mode.
-                    if (!baseData.isFullVideo() & !isFromRunningAssistant) {
-                        btnFullscreenInTraining.setVisibility(visibility);
-                    }
+                    setControlsVisibility(areControlsShown() ? View.GONE : View.VISIBLE);
+                    restartAutoHide();
                 }
             });
         }
     }
+
+    // In running-assistant mode either track button counts; otherwise the volume button decides.
+    private boolean areControlsShown() {
+        if (isFromRunningAssistant) {
+            return btnPlayPreInTraining.getVisibility() == View.VISIBLE
+                    || btnPlayNextInTraining.getVisibility() == View.VISIBLE;
+        }
+        return btnVolumeInTraining.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        btnPlayNextInTraining.setVisibility(visibility);
+        btnPlayPreInTraining.setVisibility(visibility);
+        btnPreviewInTraining.setVisibility(visibility);
+        wrapperLabelInTraining.setVisibility(visibility);
+        if (!isFromRunningAssistant) {
+            btnVolumeInTraining.setVisibility(visibility);
+        }
+        // The connect wrapper changes only in full video mode, the fullscreen button only outside
+        // full video and outside running-assistant mode.
+        if (baseData.isFullVideo()) {
+            wrapperConnectInTraining.setVisibility(visibility);
+        } else if (!isFromRunningAssistant) {
+            btnFullscreenInTraining.setVisibility(visibility);
+        }
+    }
+
+    private boolean isAnyControlPressed() {
+        return btnPlayNextInTraining.isPressed() || btnPlayPreInTraining.isPressed()
+                || btnPreviewInTraining.isPressed() || connectBackgroundInTraining.isPressed()
+                || (!isFromRunningAssistant
+                && (btnVolumeInTraining.isPressed() || btnFullscreenInTraining.isPressed()));
+    }
+
+    private void restartAutoHide() {
+        controlMaskInTraining.removeCallbacks(autoHideControls);
+        // Never on TV: without the tap listener nothing there could bring the controls back.
+        if (controlMaskInTraining.getVisibility() == View.VISIBLE
+                && !ViewUtils.isTv(controlMaskInTraining.getContext()) && areControlsShown()) {
+            controlMaskInTraining.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
